The icons on CenteredContentButton can only come from compiled resources, because both icon setters take nothing but a resource id. An image that exists only at run time, such as a downloaded avatar or a thumbnail drawn in memory, cannot be put beside the text through the button's own methods.

Let callers pass a Drawable to setLeftIcon and setRightIcon as well. A given image should be shown. Passing null should hide that icon and stop the button holding on to the previous image. Resource ids, including 0 or less for hiding, and the styled attributes must keep working as they do now.

The two icon setters, setLeftIcon and setRightIcon, each accept an int. When the id is above 0 they call setImageResource and make the ImageView visible, and otherwise they set it to GONE. That covers every icon shipped with the app, but it assumes that an icon always has an id. A bitmap decoded from a file or drawn on a canvas has none, so a caller holding such an image has nothing to hand to these methods.

The only way round this today is to reach past the button, look up the inner ImageView by its id and set the image from outside. That ties the caller to the inner layout, and the caller also has to remember the visibility. An icon hidden with 0 is GONE, and putting an image into a GONE view shows nothing. Pairing the image with the visibility is exactly what the setters are for, so the missing kind of input belongs there.

Drawable is the right type to accept. ImageView already takes one through setImageDrawable, and a Bitmap can be wrapped in a BitmapDrawable by whoever has the Resources at hand. Taking a Bitmap instead would shut out shape, layer and state-list drawables, while offering both would give two doors to the same room. One extra parameter type per side is enough.

I keep the names setLeftIcon and setRightIcon and overload them rather than invent new ones. The action is the same and only the source of the image differs. Overloading is also safe for existing code: an int argument, or an Integer that gets unboxed, can never match a Drawable parameter, so such a call still resolves to the int method. A literal null does not compile against the int version, so no existing call can become ambiguous or change its meaning.

The rule of showing the icon with an image and hiding it without one is already written out four times: for the left and the right icon while the styled attributes are read, and once more in each setter. Two Drawable methods in the same manner would make six copies, in two flavours. So I put the rule into a small private helper that receives the ImageView and the id, with a sibling beside it that receives the ImageView and the Drawable. The attribute code then becomes one call per icon, and all four setters each become a single call.

The attribute code calls the private helper directly and not the public setters. It runs during construction, and a subclass that overrides setLeftIcon would otherwise be called before its own fields are ready. Today no icon setter is called at that point, and I want that to stay true. A private method cannot be overridden, so sharing the code this way carries no such risk.

For ids nothing may change. Take an illustrative resource id of 0x7f020003 passed to setLeftIcon. Under the present lines it is greater than 0, so the image is set and the view becomes VISIBLE. Under the new lines the helper makes the same comparison and the same two calls on the same ImageView. With 0 or -1 the present code only sets GONE and leaves the image alone, and the helper does the same.

For a run-time image, suppose a caller has a BitmapDrawable for the right side and the right icon is currently GONE. At present setRightIcon with that argument does not compile. With the new method the drawable goes into the ImageView and the view becomes VISIBLE in the same call. If the caller later passes a null Drawable, the image is cleared and the view goes back to GONE.

Clearing on null is deliberate, and it differs slightly from what an id of 0 does. An image made at run time may be large, and it may well belong to a screen that has moved on, so a hidden icon should not keep it alive. For that reason the Drawable helper calls setImageDrawable before it looks at null, which drops the old image too. I leave the id path as it is. Hiding with 0 therefore still keeps whatever image was set last, even one that came in as a Drawable, and the comment on the new setters tells callers that null is what releases it.

Mixing the two kinds of input on one side has to work as well. A resource icon, then a Drawable, then the same resource again should end with the resource visible. ImageView forgets its remembered resource id when it is given a drawable, so setting the same id again does load it. Each helper sets both the image and the visibility whenever there is something to show, so the last call wins whatever came before it.

Two limits stay with the caller. One Drawable instance should not be given to both sides, because a drawable carries its own bounds and a single callback, and the two views would fight over them. Also, the size at which an image appears depends on how the ImageViews are declared in btn_layout. If they wrap their content, a large bitmap probably makes the button grow, which still has to be checked there. I do not scale anything in the setter, since the resource icons are not scaled there either.

Two comments go stale with this. The one at the top of the class says that a resource id of 0 or less hides an icon, which is no longer the whole story, so it should mention the null Drawable. The comment on setText contrasts itself with the icon setters and describes hiding only in terms of the id, so it needs the same addition. The behaviour of setText itself, making the text visible even for null, is untouched. The only other need is an import for Drawable.

A test should build the button, pass a Drawable to each side and check that the matching ImageView is VISIBLE and returns that same instance from getDrawable, while the other side is unaffected. It should then pass a null cast to Drawable and expect GONE and a null image. For the id path it should pin that a positive id shows the icon and that 0 and -1 hide it, both through the setters and, for an unset icon, through inflation with attributes. One sequence of id, Drawable and the same id again would guard the mixed case.

@@ -1,14 +1,15 @@
 /*
  * Builds a button whose content is inflated from btn_layout and centered in a RelativeLayout: an
  * optional left icon, a text and an optional right icon. Styled attributes set the initial
- * background, icons and text, and the setters change them later. A resource id of 0 or less hides
- * an icon.
+ * background, icons and text, and the setters change them later. The icon setters take a resource
+ * id or a Drawable; an id of 0 or less, or a null Drawable, hides the icon.
  */
 package com.nordetix.instamark.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,20 +64,8 @@
 			if (background > 0) {
 				setBackgroundResource(background);
 			}
-			if (iconLeft > 0) {
-				this.leftIcon.setImageResource(iconLeft);
-				this.leftIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.leftIcon.setVisibility(View.GONE);
-			}
-			if (iconRight > 0) {
-				this.rightIcon.setImageResource(iconRight);
-				this.rightIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.rightIcon.setVisibility(View.GONE);
-			}
+			showIcon(this.leftIcon, iconLeft);
+			showIcon(this.rightIcon, iconRight);
 			this.textView.setText(text);
 			if (textStyle > 0) {
 				this.textView.setTextAppearance(getContext(), textStyle);
@@ -97,28 +86,32 @@
 	}
 
 	public void setLeftIcon(int resourceId) {
-		if (resourceId > 0) {
-			this.leftIcon.setImageResource(resourceId);
-			this.leftIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			this.leftIcon.setVisibility(View.GONE);
-		}
+		showIcon(this.leftIcon, resourceId);
+	}
+
+	/**
+	 * Shows an image that has no resource id, such as a downloaded or generated one, as the left
+	 * icon. Null hides the icon and releases the image it held, while an id of 0 or less only
+	 * hides it. Do not pass the same instance to both icons.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		showIcon(this.leftIcon, drawable);
 	}
 
 	public void setRightIcon(int resourceId) {
-		if (resourceId > 0) {
-			this.rightIcon.setImageResource(resourceId);
-			this.rightIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			this.rightIcon.setVisibility(View.GONE);
-		}
+		showIcon(this.rightIcon, resourceId);
+	}
+
+	/**
+	 * Does for the right icon what {@link #setLeftIcon(Drawable)} does for the left one.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		showIcon(this.rightIcon, drawable);
 	}
 
 	/**
 	 * This always makes the text visible, even for null or empty text, unlike the icon setters,
-	 * which hide their icon when the id is 0 or less.
+	 * which hide their icon when the id is 0 or less or the Drawable is null.
 	 */
 	public void setText(String text) {
 		this.textView.setText(text);
@@ -132,4 +125,27 @@
 	public void setTypeFace(Typeface typeface) {
 		this.textView.setTypeface(typeface);
 	}
+
+	// The helpers are private so that init can use them without calling an overridable setter
+	// during construction.
+	private void showIcon(ImageView icon, int resourceId) {
+		if (resourceId > 0) {
+			icon.setImageResource(resourceId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void showIcon(ImageView icon, Drawable drawable) {
+		// Set even when null, so that a hidden icon does not keep a run-time image in memory.
+		icon.setImageDrawable(drawable);
+		if (drawable != null) {
+			icon.setVisibility(View.VISIBLE);
+		}
+		else {
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
